The rating bar gives no feedback while a finger is on it: the stars change only when the finger lifts, and a lift anywhere counts, however far from the bar it happens. Users cannot see what they are about to choose and cannot back out. The stars should follow the finger from touch-down, and a sideways slide should not be lost to a scrolling parent. Lifting well above or below the bar should leave the rating untouched, with no listener call and no click. An interrupted touch should restore the old stars. Otherwise, each completed gesture should still report exactly once, on lift.

At present `onTouchEvent` reacts to one action only. While the bar is operable and enabled it returns true for every event, so it receives the whole gesture, but it does nothing with `ACTION_DOWN` or `ACTION_MOVE`. All the work sits under the check for `ACTION_UP`: compute the star from `event.x`, assign `rating`, call the listener, call `performClick`. The moves that would tell the user which star is under the finger arrive and are thrown away.

The second weakness is in the same branch. The star is computed from `event.x` alone and clamped to 1 through 5, and `event.y` is never read. A user who touches the bar by mistake and slides far away before lifting still gets a new rating, and the listener still hears about it. Unless a parent takes over the gesture, nothing the user does can abandon it.

Take density 2 with no left padding, so a star is 48 px and a gap 16 px, and suppose the rating is 2. The finger lands at x = 10, slides to x = 200 and lifts there. Today two stars stay lit the whole time, and on the lift 200 / 64 truncates to 3, so the rating jumps to 4. With the new behaviour one star lights at touch-down, four are lit when the finger reaches x = 200, and the lift makes that 4 the rating. The final value is the same; the user simply sees it coming.

Now let the same finger lift at x = 200 but at y = 400, on a bar that is 48 px high. Today the result is again 4 and the listener receives 4. With a tolerance of 48 dp, which is 96 px at this density, the accepted range for y runs from -96 to 144. So 400 is out of reach: the bar shows two stars again as soon as a move gets that far, the rating stays 2, and neither the listener nor `performClick` runs.

The tempting shortcut is to assign `rating` on every move and let its setter redraw. I don't want that. `rating` is the value other code reads, so it would hold half-made choices during a slide, and backing out would need a saved copy to restore. It would also blur what the listener means. I prefer a separate nullable `preview`: null means that the settled rating is shown, and a number means that a finger is still choosing. Restoring the old stars is then only a matter of clearing `preview`.

That makes the drawing side small. `onDraw` picks `preview ?: rating` once, before the loop, and compares each index with that count instead of with `rating`. If some code sets `rating` while a finger is down, the preview stays in front until the gesture ends, and then the stored rating shows through. I think that is the right precedence, because the stars should not jump away from under the finger.

The position arithmetic now serves touch-down, moves and lift, so it belongs in one helper, `starAt`. The formula has to stay exactly as it is: subtract `paddingLeft`, divide by star plus gap, truncate, add one, clamp. If the preview and the lift used even slightly different rounding, the user could see four lit stars and get three, which would be worse than having no preview. Sharing the helper rules that out for any single position.

The vertical tolerance needs some generosity, because a thumb sliding sideways drifts, and today such drift is harmless. 48 dp beyond either edge is twice the star size, which leaves plenty of room for a sloppy slide while still giving a clear place to let go. I leave the horizontal direction clamped as it is now. Running past the last star is a natural way to ask for five, and a lift in the left padding still means one.

Scrolling parents matter here. `FormRecordDetailAdapter` sets ratings on these bars, so at least some of them probably sit in a scrolling list, although whether those particular ones are operable still has to be checked. Such a list can claim the touch when a sideways slide drifts vertically, and that would end the preview halfway. Once the finger has moved horizontally by more than the platform's touch slop, I ask the parent not to intercept. Before that point the parent remains free to scroll, so a mostly vertical swipe that starts on the stars still scrolls it.

When the parent does take over, the view receives `ACTION_CANCEL`. Today that event is swallowed without effect, which is fine because there is nothing to undo. With a preview on screen it must clear the preview, otherwise the bar would go on showing a rating that was never chosen. One visible consequence is that a scroll starting on the stars lights them briefly before they go back. I accept that, because delaying the preview would make every ordinary tap feel slow.

Locking in mid-gesture needs the same care. If `canOperate` or `isEnabled` turns false while a finger is down, the guard at the top returns false for the remaining events and the lift is never handled. So the guard has to clear the preview before it returns. A bar that was locked from the start has no preview, and `showPreview` returns early when the value is unchanged, so touches on a read-only bar cause no redraw. Otherwise the guard behaves as before and returns false, which lets the touch go to the parent.

The order on a lift should stay what listeners rely on now: the rating is set first, then the listener runs, then `performClick`. I clear `preview` before all three. A listener may well call `setRating` in response, and with the preview already gone its value is what the next draw shows. `FieldRatingBarDelegate` registers such a listener, and it still gets at most one call per gesture, with a star from 1 to 5. Reporting every move would probably make it record values the user was only passing over.

I switch from `event.action` to `event.actionMasked` because the branches are now a `when` over several actions. For the four actions handled here the two give the same value, and a second finger going down or up falls through without effect, as it does now. The comments need attention too: the ones at the top of the file and on the class describe a rating that only a lifted finger touches, and the one on `canOperate` speaks of a tap, so all of them should describe the new gesture.

A test should dispatch synthetic `MotionEvent`s to a laid-out bar. After down at x = 10 and a move to x = 200, `rating` must still be 2 and the listener silent; after the lift, `rating` must be 4 with exactly one call. A second case lifts at y = 400 and expects 2 with no call and no click, and a third sends `ACTION_CANCEL` and expects the same. It is also worth pinning that sliding out of reach and back in still selects, that a plain tap at x = 70 still gives star 2, and that locking the bar between down and lift leaves the rating alone. The lit stars themselves need a draw onto a bitmap and a look at the pixel at each star's centre.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of five stars as paths sized in dp, and turns a lifted finger into a star count. The
- * rating property is the shared state: its setter clamps and redraws, onTouchEvent writes it and
- * notifies the listener, and onDraw reads it to colour each star. onMeasure asks for exactly the
+ * Draws a row of five stars as paths sized in dp, and turns a finger on them into a star count. The
+ * rating property is the shared state, and its setter clamps and redraws. While a finger is down,
+ * onTouchEvent keeps the star under it in preview; when it lifts, onTouchEvent writes rating and
+ * notifies the listener. onDraw colours by preview, or else by rating. onMeasure asks for exactly the
  * room the stars, gaps and padding need, and the parent's measure spec has the final say.
  */
 package cn.welverex.lzm.common.widget
@@ -15,12 +16,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * 评分条: five stars, the first [rating] of them lit. While [canOperate] a tap on a star sets the
- * rating to it and reports it to the [OnRatingSelectListener].
+ * 评分条: five stars, the first [rating] of them lit. While [canOperate] the stars follow a finger on
+ * the bar, and lifting it sets the rating and reports it to the [OnRatingSelectListener]. Lifting
+ * far above or below the bar, or losing the touch to the parent, leaves the rating alone.
  */
 class LzmRatingBar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,7 @@
         private const val STAR_COUNT = 5
         private const val STAR_SIZE_DP = 24
         private const val STAR_SPACE_DP = 8
+        private const val CANCEL_DISTANCE_DP = 48
         private val LIT_COLOR = Color.parseColor("#FFB400")
         private val UNLIT_COLOR = Color.parseColor("#E5E5E5")
     }
@@ -49,14 +54,23 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val star = Path()
     private var listener: OnRatingSelectListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val cancelDistance = CANCEL_DISTANCE_DP * density
 
     /**
-     * Whether a tap changes the rating.
+     * Stars lit under a finger that has not lifted yet, or null while [rating] is shown.
+     */
+    private var preview: Int? = null
+    private var downX = 0f
+
+    /**
+     * Whether touching the stars changes the rating.
      */
     var canOperate: Boolean = true
 
     /**
-     * 0 to 5 lit stars; other values are clamped. Written either as `rating = 3` or as
+     * 0 to 5 stars; other values are clamped. A finger that is still choosing does not change it.
+     * Written either as `rating = 3` or as
      * `setRating(3)`; the JVM name of the property setter is moved aside so both compile.
      */
     @set:JvmName("rating")
@@ -85,30 +99,62 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while locked lets the touch go to the parent; otherwise the whole
-        // gesture is consumed, so the ACTION_UP reaches this view.
-        if (!canOperate || !isEnabled) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The star under the finger, counting the space after a star as part of it.
-            val x = event.x - paddingLeft
-            // With 48 px stars and 16 px gaps, x = 70 gives 70 / 64 = 1, so star 2; a touch in the
-            // left padding or past the last star clamps to 1 or 5.
-            val selected = ((x / (starSize + starSpace)).toInt() + 1).coerceIn(1, STAR_COUNT)
-            rating = selected
-            // The listener runs after the rating is set, so reading rating inside it gives the new
-            // value.
-            listener?.onRatingSelect(selected)
-            // performClick lets accessibility services and any click listener see the tap.
-            performClick()
+        // gesture is consumed, so the moves and the ACTION_UP reach this view.
+        if (!canOperate || !isEnabled) {
+            // Locked in mid-gesture: no lift will settle the preview, so drop it here.
+            showPreview(null)
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                showPreview(starAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A sideways slide belongs to the stars, so a scrolling parent must not take it.
+                if (abs(event.x - downX) > touchSlop) parent?.requestDisallowInterceptTouchEvent(true)
+                showPreview(if (isWithinReach(event.y)) starAt(event.x) else null)
+            }
+            MotionEvent.ACTION_UP -> {
+                showPreview(null)
+                if (isWithinReach(event.y)) select(starAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> showPreview(null)
         }
         return true
     }
 
+    /** The star at [x], 1 to 5, counting the space after a star as part of it. */
+    private fun starAt(x: Float): Int {
+        // With 48 px stars, 16 px gaps and no padding, x = 70 gives 70 / 64 = 1, so star 2; a touch
+        // in the left padding or past the last star clamps to 1 or 5.
+        return (((x - paddingLeft) / (starSize + starSpace)).toInt() + 1).coerceIn(1, STAR_COUNT)
+    }
+
+    /** Whether a finger at [y] is still close enough to the bar to choose a star. */
+    private fun isWithinReach(y: Float): Boolean = y >= -cancelDistance && y <= height + cancelDistance
+
+    private fun showPreview(stars: Int?) {
+        if (preview == stars) return
+        preview = stars
+        invalidate()
+    }
+
+    private fun select(selected: Int) {
+        rating = selected
+        // The listener runs after the rating is set, so reading rating inside it gives the new value.
+        listener?.onRatingSelect(selected)
+        // performClick lets accessibility services and any click listener see the tap.
+        performClick()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val lit = preview ?: rating
         for (i in 0 until STAR_COUNT) {
             val left = paddingLeft + i * (starSize + starSpace)
-            // Stars whose index is below the rating are lit: rating 3 lights indices 0, 1 and 2.
-            paint.color = if (i < rating) LIT_COLOR else UNLIT_COLOR
+            // Stars whose index is below the count are lit: a count of 3 lights indices 0, 1 and 2.
+            paint.color = if (i < lit) LIT_COLOR else UNLIT_COLOR
             buildStar(left + starSize / 2, paddingTop + starSize / 2, starSize / 2)
             canvas.drawPath(star, paint)
         }
